Decoding an answered-question record fails whenever epochDay is missing, even though the answer timestamp is always present and the day follows from it. Such records should decode, with the day worked out from answeredAtMillis, while every other required value stays required.

The descriptor registers "epochDay" at index 16 with false, so it is a required element. The mask-taking constructor tests seen against 131070 (0x1FFFE, bits 1 through 16) and calls throwMissingFieldException when any of those bits is clear. A stream with everything except epochDay sets every bit except 65536, so seen & 131070 is 65534. That does not equal 131070, and the whole record is rejected. This happens even though answeredAtMillis, which is also required, already fixes the day.

I want to handle this the same way id is handled. The descriptor flag for epochDay becomes true, and the required mask drops bit 16, becoming 65534 (0xFFFE, bits 1 through 15). The constructor then checks bit 65536 the way it checks bit 0 for id. When the bit is clear, it stores answeredAtMillis / 86400000L as the day; otherwise it stores the decoded value. I considered a fixed fallback such as 0, but a day of 0 would put the attempt in 1970 and corrupt any per-day grouping. Deriving the day is the only default that keeps the record meaningful. serialize stays as it is and still writes epochDay unconditionally, so nothing that is written changes. The public constructor and its callers are also unaffected.

Edge cases. The division gives the UTC day and truncates toward zero. That is fine for real answer times, which are positive. If the rest of the app probably computes epochDay in local time, a derived value can be off by one near midnight; I accept that only for the case where the value was never stored. The missing-field check is otherwise unchanged. With subject absent, seen & 65534 is 65518, and decoding still throws. Several comments claim that id is the only optional element: the file header, the id field doc, the descriptor comment and the constructor comment. All of them need mending.

For example, take all elements except epochDay, with answeredAtMillis 1700000000000. Today decoding throws. Afterwards it yields epochDay 19675. When epochDay 19676 is present, it is kept as decoded. A test should pin both cases, and should also check that a missing subject still throws.

@@ -3,7 +3,7 @@
  * from kotlinx.serialization's element form. The nested $serializer is the single entry point. Its
  * descriptor fixes each element's name and index. deserialize reads elements in any order into
  * locals while setting one bit per index in a mask, and the mask-taking constructor rejects the
- * result unless every element but id was seen. serialize writes the same indices back from the
+ * result unless every element but id and epochDay was seen. serialize writes the same indices back from the
  * fields, and childSerializers lists one serializer per index in that same order, so adding or
  * reordering a field means changing all four places together.
  */
@@ -38,8 +38,8 @@
     public final long durationMs;
     public final int grade;
     /**
-     * id is the only element that may be absent when decoding, and in that case the resulting
-     * object holds 0.
+     * id may be absent when decoding, and in that case the resulting object holds 0. epochDay may
+     * be absent as well, and is then derived from answeredAtMillis.
      */
     public final long id;
     public final boolean isFirstInSlot;
@@ -68,8 +68,8 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obnelor.titi.data.db.AttemptEntity", serializer, 17);
             // Names are registered in index order, so "id" is index 0 and "epochDay" index 16;
-            // only id is registered with true, matching the constructor that treats bit 0 as
-            // optional while all other bits are required.
+            // id and epochDay are registered with true, matching the constructor that treats
+            // bits 0 and 16 as optional while all other bits are required.
             pluginGeneratedSerialDescriptor.addElement("id", true);
             pluginGeneratedSerialDescriptor.addElement("sessionId", false);
             pluginGeneratedSerialDescriptor.addElement("questionId", false);
@@ -89,7 +89,7 @@
             pluginGeneratedSerialDescriptor.addElement("correct", false);
             pluginGeneratedSerialDescriptor.addElement("durationMs", false);
             pluginGeneratedSerialDescriptor.addElement("answeredAtMillis", false);
-            pluginGeneratedSerialDescriptor.addElement("epochDay", false);
+            pluginGeneratedSerialDescriptor.addElement("epochDay", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -317,12 +317,12 @@
      * arguments to l_2.e and instead relies on the mask to decide whether the values are complete.
      */
     public AttemptEntity(int seen, long id, long sessionId, String questionId, String questionJson, String subject, int grade, String knowledgePoint, int difficulty, int slotIndex, boolean isFirstInSlot, boolean isFollowUp, boolean isWrongBookReview, String userAnswer, boolean correct, long durationMs, long answeredAtMillis, int epochDay) {
-        // Every element except the optional id (bit 0) must have been read.
-        if (131070 != (seen & 131070)) {
-            // 131070 is 0x1FFFE, bits 1 through 16. If subject (index 4, bit 16) never arrived,
-            // seen & 131070 is 131054 and the test fails. Construction then ends here, either
+        // Every element except the optional id (bit 0) and epochDay (bit 65536) must have been read.
+        if (65534 != (seen & 65534)) {
+            // 65534 is 0xFFFE, bits 1 through 15. If subject (index 4, bit 16) never arrived,
+            // seen & 65534 is 65518 and the test fails. Construction then ends here, either
             // through T_2.f or, if that returns, through the throw on the next line.
-            PluginExceptionsKt.throwMissingFieldException(seen, 131070, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, 65534, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // A clear bit 0 means id was absent, so 0 is stored whatever the local holds.
@@ -346,7 +346,12 @@
         this.correct = correct;
         this.durationMs = durationMs;
         this.answeredAtMillis = answeredAtMillis;
-        this.epochDay = epochDay;
+        // A clear bit 65536 means epochDay was absent, so the UTC day of answeredAtMillis is used.
+        if ((seen & 65536) == 0) {
+            this.epochDay = (int) (answeredAtMillis / 86400000L);
+        } else {
+            this.epochDay = epochDay;
+        }
     }
 
     /**
